The sprite batcher can only hold as many sprites as its constructor was told. Drawing one more between beginBatch and endBatch runs past the vertex array and crashes. Font text or a busy scene has to stay under that count or be split into batches by hand. A batch should take any number of sprites: when the batcher is full, it should draw what it holds and carry on, in the same order, with the same texture. A capacity whose vertex numbers cannot fit in the 16-bit indices, or a capacity below one, should be refused at construction with an IllegalArgumentException instead of drawing the wrong vertices.

Today the batcher writes each sprite into `verticesBuffer`, a float array sized in the constructor as `maxSprites * 4 * 4`. `putVertex` writes four floats at `bufferIndex` and increments the index with no bound check. `addSprite` counts the sprite in `numSprites`. The constructor comment says it outright: more than maxSprites sprites in one batch run past the array and throw. The hard limit therefore sits on the caller. A caller creating a batcher with 100 sprites must never draw a 101st before `endBatch`. Text is where this is easiest to break, since the font draws one `drawSprite` per glyph.

Take maxSprites 100 as a concrete case. After 100 sprites, `bufferIndex` is 1600, which equals the array length. The 101st `drawSprite` reaches `putVertex`, and the write to `verticesBuffer[1600]` throws ArrayIndexOutOfBoundsException. Nothing is drawn for that batch at all, because `endBatch` never runs.

The batcher is the right place to handle this, since only it knows when its array is full. The idea is to flush automatically. When `addSprite` is about to add a sprite and `numSprites` already equals `maxSprites`, it draws the sprites it holds and resets `numSprites` and `bufferIndex` to zero. Then it writes the new sprite at the start of the array. In the same example, the 101st sprite causes a draw of `100 * 6 = 600` indices, then lands in floats 0 to 15. `endBatch` later draws `1 * 6` indices for it. The picture is the same as with one big draw, because sprites are drawn in the order they were added and later sprites still cover earlier ones.

The drawing code in `endBatch` moves into a private `flush` method, so that both `endBatch` and `addSprite` use it. `endBatch` keeps its public signature and becomes a call to `flush`. The texture bound in `beginBatch` stays bound across flushes, because nothing in the draw path unbinds it. The vertex and texture pointers are set again on every draw, so each flush sees the freshly copied buffer. With client-side arrays, `glDrawElements` reads the vertices during the call. That makes it safe to overwrite `verticesBuffer` and the direct `vertices` buffer afterwards for the next round of sprites.

Where the counters get reset matters. I could reset them inside `flush`, but then `endBatch` would also reset them. A second `endBatch` without a `beginBatch` would then draw nothing, where today it draws the same sprites again. I don't want to change that, so the reset lives in `addSprite`, right after the automatic flush. `endBatch` leaves the counters as they are, and `beginBatch` still does the reset at the start of a batch.

I also considered the other route the code suggests: grow the float array and the direct buffer when they fill up. That is not unbounded, because the index buffer cannot grow past the 16-bit limit anyway. It would also make every large batch reallocate direct memory mid-frame. Flushing keeps the memory fixed at what the caller asked for and costs only one more draw call per `maxSprites` sprites.

The 16-bit limit is the second half of the problem. The comment above the index buffer says maxSprites can be at most 16384, but nothing enforces it. For maxSprites 20000, the loop reaches i = 16384. There `first` is `(short) 65536`, which is 0. Sprite 16384 would index vertices 0 to 3 and draw with the first sprite's corners. Before automatic flushing, a caller might have picked a huge capacity to avoid the crash. Now there is no reason to, and silently wrong geometry is worse than a clear refusal.

So the constructor rejects values outside 1 to 16384 with an IllegalArgumentException that names the bad value. The upper bound follows from the arithmetic. Sprite 16383 starts at vertex 65532 and ends at 65535, the largest unsigned short. The lower bound is there because a capacity of zero still crashes, automatic flush or not. The flush check would fire with nothing to draw, and the write that follows would still run past the empty array. The real callers pass 1000 and 100, so they are unaffected.

I keep the limit as a private constant rather than a public one, because no caller needs to refer to it. The batcher also has to remember `maxSprites` as a field, since `addSprite` compares against it. The field is package-private and final like the other fields. This is a new member only; no existing name changes.

Several comments become false and need rewriting. The file header says quads go out with one GL call. The class comment says the batcher collects "up to maxSprites" sprites and uses one `glDrawElements` call. The constructor comment promises an exception past maxSprites. The `beginBatch` comment says `endBatch` is what copies the first `bufferIndex` floats, when the copy now happens in whichever draw runs. The `addSprite` comment should mention the flush it may now perform. The index comment keeps its explanation of the 16384 bound, moved next to the check that enforces it.

Edge cases. A batch of exactly `maxSprites` sprites behaves as today. The check only fires when the next sprite arrives, so `endBatch` makes the single draw. For maxSprites 100, a batch of 250 sprites gives flushes after sprites 100 and 200, and `endBatch` draws the last 50. That is three draws with 600, 600 and 300 indices. A rotated or mirrored sprite goes through the same `addSprite`, so it is covered without separate handling. An empty batch still ends in a `glDrawElements` with a count of zero, exactly as now.

A test should pin down several things. A batcher with a small capacity, say 2, must accept five `drawSprite` calls without throwing. After the fifth call, `numSprites` should be 1 and `bufferIndex` 16, with the fifth sprite's corners at the start of the array. A second `endBatch` should still report the same counters. Constructing with 0 and with 16385 must throw IllegalArgumentException, while 16384 must succeed. The last index in the 16384 case should read back as 65532 when treated as unsigned.

@@ -1,8 +1,10 @@
 /*
- * Draws many textured quads with one GL call. beginBatch binds a texture and resets the counts,
- * and each drawSprite appends four x, y, u, v vertices to a float array. endBatch copies those
- * vertices into a direct buffer and draws them through an index buffer, which the constructor
- * builds once because every quad shares the same two-triangle pattern.
+ * Draws many textured quads with few GL calls. beginBatch binds a texture and resets the counts,
+ * and each drawSprite appends four x, y, u, v vertices to a float array. When the array is full,
+ * the next drawSprite first draws what it holds and starts over, so a batch may hold any number
+ * of sprites; endBatch draws whatever is left. Each draw copies the vertices into a direct buffer
+ * and draws them through an index buffer, which the constructor builds once because every quad
+ * shares the same two-triangle pattern.
  */
 package com.raltetix.framework.gl;
 
@@ -16,11 +18,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects up to maxSprites sprites of one texture between beginBatch and endBatch, and draws them
- * with one glDrawElements call. Each vertex is x, y, u, v.
+ * Collects sprites of one texture between beginBatch and endBatch. Up to maxSprites of them go out
+ * in one glDrawElements call; a longer batch is drawn in several calls of at most maxSprites
+ * sprites each, in the order the sprites were added. Each vertex is x, y, u, v.
  */
 public class SpriteBatcher {
+    /** The largest maxSprites whose vertex numbers still fit in unsigned short indices. */
+    private static final int MAX_SPRITES = 16384;
+
     final GlGraphics glGraphics;
+    final int maxSprites;
     final float[] verticesBuffer;
     final FloatBuffer vertices;
     final ShortBuffer indices;
@@ -28,14 +35,21 @@
     int numSprites;
 
     public SpriteBatcher(GlGraphics glGraphics, int maxSprites) {
+        // GL reads the indices as unsigned shorts, so vertex numbers up to 65535 fit and maxSprites
+        // can be at most 16384; a larger value would wrap the indices and draw the wrong vertices.
+        // Below one there is no room for even a single sprite.
+        if (maxSprites < 1 || maxSprites > MAX_SPRITES) {
+            throw new IllegalArgumentException("maxSprites must be between 1 and " + MAX_SPRITES
+                    + ", was " + maxSprites);
+        }
         this.glGraphics = glGraphics;
-        // Sixteen floats per sprite, four vertices of four floats each; more than maxSprites
-        // sprites in one batch runs past the array and throws.
+        this.maxSprites = maxSprites;
+        // Sixteen floats per sprite, four vertices of four floats each. A batch with more than
+        // maxSprites sprites is drawn in parts, see addSprite.
         verticesBuffer = new float[maxSprites * 4 * 4];
         vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // Six 2-byte indices per sprite. GL reads them as unsigned shorts, so vertex numbers up to
-        // 65535 fit and maxSprites can be at most 16384.
+        // Six 2-byte indices per sprite.
         indices = ByteBuffer.allocateDirect(maxSprites * 6 * 2)
                 .order(ByteOrder.nativeOrder()).asShortBuffer();
         for (int i = 0; i < maxSprites; i++) {
@@ -50,13 +64,23 @@
 
     public void beginBatch(Texture texture) {
         texture.bind();
-        // Only the counters reset: old floats stay in the array, but endBatch copies just the
+        // Only the counters reset: old floats stay in the array, but each draw copies just the
         // first bufferIndex of them.
         numSprites = 0;
         bufferIndex = 0;
     }
 
     public void endBatch() {
+        // Draws the sprites added since beginBatch or since the last automatic draw. The counters
+        // stay as they are, so repeating endBatch draws the same sprites again.
+        flush();
+    }
+
+    /**
+     * Copies the first bufferIndex floats into the direct buffer and draws numSprites sprites with
+     * the texture bound in beginBatch. Leaves the counters unchanged.
+     */
+    private void flush() {
         GL10 gl = glGraphics.getGL();
         vertices.clear();
         vertices.put(verticesBuffer, 0, bufferIndex);
@@ -97,9 +121,17 @@
                 x - halfWidth * cos - halfHeight * sin, y - halfWidth * sin + halfHeight * cos, region);
     }
 
-    /** Corners counter-clockwise from the lower left; the image's top row is v1. */
+    /**
+     * Corners counter-clockwise from the lower left; the image's top row is v1. If the batch
+     * already holds maxSprites sprites, they are drawn first and the array starts over.
+     */
     private void addSprite(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
                            TextureRegion region) {
+        if (numSprites == maxSprites) {
+            flush();
+            numSprites = 0;
+            bufferIndex = 0;
+        }
         putVertex(x1, y1, region.u1, region.v2);
         putVertex(x2, y2, region.u2, region.v2);
         putVertex(x3, y3, region.u2, region.v1);
